The content layer only understands one finger. During a menu drag, if a second finger is put down and the first one lifts, the menu leaps by the distance between the two, and before a drag has begun the same swap can be mistaken for a long swipe. Let another finger carry the gesture on: the menu should stay where it is when fingers change, then follow the remaining finger, with the fling on release judged by that finger. If no drag has started yet, the finger taking over must obey the same edge rule as a fresh touch. Single-finger behaviour must stay as it is.

The drag position comes from one expression, mStartOffset + ev.getRawX() - mDownRawX. The no-argument getRawX() always reads the pointer at index 0, whichever finger that happens to be. With one finger down that is harmless. With two it is not, because index 0 is only a position in the event and can pass to another finger when one lifts or lands, while mDownRawX still belongs to the finger that began the gesture.

Take the example already in the comment above dragTo: starting offset 0, drag re-based at raw x 120, finger at 300, so the menu is asked for 180. Now a second finger rests at raw x 500 and the first one lifts. On the next move the resting finger is at index 0, and the present line computes 0 + 500 - 120, which is 380. The menu is asked to travel 200 pixels although nothing on the glass has moved.

The same mix-up exists before a drag starts. checkDragStart takes dx from ev.getRawX() and dy from ev.getY(), both for index 0, against the down position of the original finger. If that finger went down at raw x 20 and the one left over rests at 400, dx becomes 380. That is probably far beyond any touch slop, so a swap of fingers looks like a long rightward swipe. If the vertical gap is the larger one, the gesture is dropped as vertical instead.

The cause is that nothing remembers which finger the gesture belongs to. The platform gives each finger an id that stays fixed while it is down, so I want startTouch to store the id and every later read to go through it. The index is then looked up per event. This also covers a less obvious case: a newly landed finger can be given a freed low id and so appear at index 0, which today would steal the drag without anyone lifting at that moment.

When the driving finger lifts, the event is ACTION_POINTER_UP and the lifted finger is still in it. releasePointer compares its id with mActivePointerId and does nothing if some other finger left. Otherwise it picks index 1 when the lifted finger is at 0, and index 0 in all other cases. Such an event always carries at least two pointers, so the choice is valid for three or more fingers too.

I considered letting the newest finger take over as soon as it lands, which is another common convention. I prefer to keep the original finger in charge until it leaves. Today a second finger that merely touches down usually changes nothing, and a stray palm or thumb should not seize the menu. Handing over only on lift fixes the jump and leaves that expectation alone.

The simplest alternative is to end the drag when the driving finger lifts. That avoids the jump, but the menu would settle under a finger that is still down, and the person would have to lift and start again. Ignoring the remaining finger is no better, since the menu would then hang between two positions until the last finger goes up. Carrying on is what someone moving hand over hand expects.

Taking over means setting a new base. followPointer stores the new finger's id and position, and during a drag it also sets mStartOffset to the menu's current offset. In the example the base becomes offset 180 at raw x 500, so a resting finger asks for 180 and a move to 520 asks for 200. Using getOffset() also matters when the old finger has overshot, because the comment says SlidingMenu clamps the value. I assume getOffset() reports the clamped position right after dragTo, which is probably so but has to be checked.

Before a drag starts, mStartOffset must stay as it was, since no drag has moved the menu. What does need attention is the edge rule. startTouch allows a touch if a menu is open or if mMenu.touchAllowed accepts the down position. A finger resting in the middle of the content should not inherit permission from one that began at the edge, so the check is repeated for its own x. It can only withdraw permission: a gesture already dropped as vertical stays dropped. With a menu open, mQuickReturn skips the check, as it does for a fresh touch.

Raw coordinates need a little care. getRawX(int) exists only from API 29, so I derive the value from what older versions have: the raw x of pointer 0 plus the distance between the two pointers in view coordinates. That holds as long as this view is only shifted, not scaled or rotated, which fits a layer that slides sideways. For index 0 the added term is exactly zero, so a single finger gives the very same number as today.

Both touch paths have to take part. In onInterceptTouchEvent the handover must run before the listener is asked, because a claimed event is not processed further there and the stored id would go stale. The listener still gets the same location and event. The pager listener that implements this interface therefore needs no change. In onTouchEvent the lift gets its own branch, separate from the final up.

A lift can still be missed, for example when a child has asked its parents not to intercept for a while. The stored id may then no longer be in the event and findPointerIndex returns -1. activeIndex treats that as a handover to index 0, so the first event after it measures no distance. Two details follow: checkDragStart must resolve the index before it tests mTouchAllowed, since the handover may clear that flag, and the index has to be fetched before the dragTo expression, because Java would otherwise read the old mStartOffset first. If the freed id has meanwhile gone to another finger, the mix-up can remain; I accept that rare case.

The release speed has to match the finger too. The no-argument getXVelocity() leaves the choice of pointer to the tracker, which need not agree with ours. The raw copy given to the tracker probably holds every pointer, so asking for mActivePointerId is enough. A cancel still passes zero. mDragging stays true through a handover, which matters because SlidingMenu consults isDragging() together with its animator state.

A test should build two-pointer events and check the requested offset. The sequence from the example should ask for 180 after the swap and 200 once the second finger reaches 520, where the present code asks for 380. Further cases are a non-driving finger lifting, a third finger landing at index 0, a swap before the slop with the remaining finger inside and outside the edge zone, and a fling by the second finger. A plain single-finger drag should keep its exact values.

@@ -5,6 +5,10 @@
  * in an allowed direction. onTouchEvent then calls dragTo on each move and endDrag with the fling
  * velocity on release. Interception and direct touch share this state, so a gesture can begin on
  * either path.
+ *
+ * One finger drives the gesture at a time, and it is tracked by pointer id. Further fingers are
+ * ignored until the driving one lifts. Then one of those still down takes over from the menu's
+ * current position, so a drag can be carried on hand over hand.
  */
 package raltetec.framework.app.slidingmenu.lib;
 
@@ -46,9 +50,15 @@
 	private ViewInterceptTouchListener mInterceptListener;
 	private VelocityTracker mVelocity;
 	/**
-	 * mDownRawX is re-based when a drag starts, so the menu does not jump by the slop distance.
+	 * mDownRawX is re-based when a drag starts, so the menu does not jump by the slop distance, and
+	 * when another finger takes over, so it does not jump by the distance between the fingers.
 	 */
 	private float mDownX, mDownY, mDownRawX, mStartOffset;
+	/**
+	 * Id of the finger that drives the gesture. Ids stay fixed while a finger is down; indexes do
+	 * not.
+	 */
+	private int mActivePointerId;
 	/**
 	 * mQuickReturn means the gesture began with a menu open, so a tap closes it.
 	 */
@@ -76,6 +86,10 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			startTouch(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Done before asking the listener, so the driving finger stays known even for events
+			// that the listener claims.
+			releasePointer(ev);
 		}
 		if (mInterceptListener != null) {
 			getLocationInWindow(mLocation);
@@ -124,14 +138,19 @@
 			if (mDragging) {
 				// Example: starting offset 0, drag re-based at raw x 120, finger now at 300 gives
 				// dragTo(180). SlidingMenu clamps this to the menu width.
-				mMenu.dragTo(mStartOffset + ev.getRawX() - mDownRawX);
-			}
+				// The index is looked up first because that may re-base mStartOffset.
+				int index = activeIndex(ev);
+				mMenu.dragTo(mStartOffset + rawX(ev, index) - mDownRawX);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			releasePointer(ev);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (mDragging) {
 				mVelocity.computeCurrentVelocity(1000);
 				// A cancel ends with zero velocity, so only the halfway rule decides the final
-				// page.
-				float v = action == MotionEvent.ACTION_UP ? mVelocity.getXVelocity() : 0;
+				// page. Otherwise the speed of the driving finger counts.
+				float v = action == MotionEvent.ACTION_UP
+						? mVelocity.getXVelocity(mActivePointerId) : 0;
 				// Speeds at or below the system minimum fling velocity count as zero.
 				mMenu.endDrag(Math.abs(v) > mMinFling ? v : 0);
 			} else if (mQuickReturn && action == MotionEvent.ACTION_UP) {
@@ -151,6 +170,7 @@
 		// Touching during a settle animation freezes the menu where it is, and that position
 		// becomes the start of the drag.
 		mMenu.stopAnimation();
+		mActivePointerId = ev.getPointerId(0);
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mDownRawX = ev.getRawX();
@@ -163,12 +183,64 @@
 		mTouchAllowed = mQuickReturn || mMenu.touchAllowed(mDownX, getWidth(), mMargin);
 	}
 
+	/**
+	 * One finger lifts while others stay down. If it was the driving one, another takes over.
+	 */
+	private void releasePointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == mActivePointerId) {
+			// The lifted finger is still part of this event, so its index must not be chosen.
+			followPointer(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Makes the finger at the given index drive the gesture, measured from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = ev.getX(index);
+		mDownY = ev.getY(index);
+		mDownRawX = rawX(ev, index);
+		if (mDragging) {
+			// Example: menu at 180, new finger at raw x 500. Moving it to 520 gives dragTo(200).
+			mStartOffset = mMenu.getOffset();
+		} else if (!mQuickReturn) {
+			// No drag yet and no menu open: the new finger must satisfy the edge rule itself. A
+			// gesture that was already dropped stays dropped.
+			mTouchAllowed = mTouchAllowed && mMenu.touchAllowed(mDownX, getWidth(), mMargin);
+		}
+	}
+
+	/**
+	 * Index of the driving finger in this event. If its lift was missed, e.g. while a child
+	 * disallowed interception, the first finger still down takes over.
+	 */
+	private int activeIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Screen x of any finger. getRawX(int) needs API 29, so the distance to the first finger is
+	 * added to that finger's raw x.
+	 */
+	private static float rawX(MotionEvent ev, int index) {
+		return ev.getRawX() + (ev.getX(index) - ev.getX());
+	}
+
 	private void checkDragStart(MotionEvent ev) {
+		// Looked up before the check below, because a change of finger can withdraw permission.
+		int index = activeIndex(ev);
 		if (!mTouchAllowed) {
 			return;
 		}
-		float dx = ev.getRawX() - mDownRawX;
-		float dy = ev.getY() - mDownY;
+		float dx = rawX(ev, index) - mDownRawX;
+		float dy = ev.getY(index) - mDownY;
 		// Example: dx 5, dy 30, slop 16. The movement counts as vertical, and the whole gesture is
 		// dropped for the menu.
 		if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -194,7 +266,7 @@
 		if (allowed) {
 			mDragging = true;
 			mQuickReturn = false;
-			mDownRawX = ev.getRawX();
+			mDownRawX = rawX(ev, index);
 		} else {
 			mTouchAllowed = false;
 		}
